The city field's tap handler is hard to read and to extend. Everything lives in one deeply nested block: the check that a province has been chosen is a numeric ternary compared against zero, the fields are copied into locals for no reason, and building the option picker sits inline next to the city lookup. The handler should be reorganised so that each of its three concerns (the province gate, fetching cities, and opening the picker) reads as its own step. What the user sees on every tap must stay exactly as it is today.

Today `onClick` copies `activity` and `binding` into locals and runs the two `Intrinsics.checkNotNullParameter` calls on those copies. Everything else sits inside a single `if` whose condition is `(getProvinceId().length() > 0 ? 1 : 0) != 0`. Inside it, `getCityOptions()` is read. A non-null empty list triggers `getViewModel().requestLocation(getProvinceId(), AreaLevel.CITY)`. Anything else, whether null or filled, falls into an `else` that resolves the city label, builds the hint with `AppUtils.getDebitAddressString`, takes `binding.secondEditText`, null-checks it as "edtCity" and calls `showOptionPicker` with the current city id and a fresh `getCityOptions()`.

None of this is wrong, but it is awkward. The boolean is turned into an int and back. The two outcomes are buried two levels deep. The largest piece, assembling the picker, cannot be read or touched without wading through the gate and the fetch. This listener is one of four sibling field listeners, and the three lower levels are each gated on the id of the level above, so a clear layout here is worth having.

My plan is a guard clause plus three small private helpers. `hasProvince()` returns `getProvinceId().length() > 0`. `requestCities()` carries the view-model call and its comment about the parent key and `AreaLevel.CITY`. `openCityPicker()` holds the picker assembly with its comments unchanged. `onClick` keeps the two `Intrinsics` checks first, now applied directly to `this.activity` and `this.binding`. It then returns early when there is no province, reads the options, and picks one of the two helpers. The helpers go right after the constructor, so `onClick` stays at the bottom as the entry point.

I considered moving the `Intrinsics` checks into the constructor, since they only guard the fields. That would change when a null surfaces, from the first tap to construction time, so I leave them in `onClick`. I also considered reading `getCityOptions()` once and passing the list into `openCityPicker`. The current code calls the getter a second time when it opens the picker, and the activity could in principle hand back something different. To keep behaviour identical, the picker helper still calls `getCityOptions()` itself. The fields stay `public final` with the same names, and the constructor signature is untouched. The activity builds this listener as `CityClickListener(this@DebitDeliveryAddressFormActivity, binding)`, so nothing on that side moves.

The null-versus-empty rule must come through exactly. Only a non-null empty list fetches. A null list still opens the picker with null options, as the class comment describes. I keep `list != null && list.isEmpty()` verbatim rather than rewriting it, because a tidier-looking condition could easily flip the null case. The guard also keeps the original inequality: `length() > 0`, so an empty id returns before `getCityOptions()` is even read, just as the outer `if` skipped it.

Some examples show the paths. With province id "" the present code evaluates `0 != 0`, which is false, so nothing happens. The new code returns from `!hasProvince()`, so again nothing happens and the options are never read. With province id "31" and an empty city list, both versions call `requestLocation("31", AreaLevel.CITY)` and open no picker. With province id "31" and a list of two cities, both versions open the picker titled with `R.string.city`, anchored on `secondEditText`, and pass `getCityId()` and the options. With a null list the same picker opens with null options.

A test should mock the activity and the binding and pin down four things. An empty province id must lead to no interaction beyond `getProvinceId()`. An empty list must lead to exactly one `requestLocation` with the province id and `AreaLevel.CITY`, and no `showOptionPicker`. A null list and a filled list must each reach `showOptionPicker` with the current city id and without any lookup. The existing comments stay true where they now sit, and the class header still describes the behaviour accurately, so it needs no change.

@@ -32,32 +32,46 @@
         this.binding = linearFormToolbarBinding;
     }
 
+    // A chosen province is what unlocks the city field; an empty id means none is chosen yet.
+    private boolean hasProvince() {
+        return this.activity.getProvinceId().length() > 0;
+    }
+
+    private void requestCities() {
+        // The selected province id is the parent key, and AreaLevel.CITY selects which
+        // level of areas the lookup returns.
+        this.activity.getViewModel().requestLocation(this.activity.getProvinceId(), AreaLevel.CITY);
+    }
+
+    private void openCityPicker() {
+        DebitDeliveryAddressFormActivity debitDeliveryAddressFormActivity = this.activity;
+        String string = debitDeliveryAddressFormActivity.getString(R.string.city);
+        // Builds the picker's hint text from the city label and the office city hint
+        // resource.
+        String debitAddressString = AppUtils.getDebitAddressString(string, "getString(R.string.city)", debitDeliveryAddressFormActivity, R.string.office_city_hint, "getString(R.string.office_city_hint)");
+        MNCNewEditText editText = this.binding.secondEditText; // the form's city field
+        Intrinsics.checkNotNullExpressionValue(editText, "edtCity");
+        // Passes the current city id with the options, so the picker knows which entry is
+        // selected now.
+        debitDeliveryAddressFormActivity.showOptionPicker(string, debitAddressString, editText, debitDeliveryAddressFormActivity.getCityId(), debitDeliveryAddressFormActivity.getCityOptions());
+    }
+
     @Override
     public final void onClick(View view) {
-        DebitDeliveryAddressFormActivity debitDeliveryAddressFormActivity = this.activity;
-        LinearFormToolbarBinding linearFormToolbarBinding = this.binding;
-        Intrinsics.checkNotNullParameter(debitDeliveryAddressFormActivity, "this$0");
-        Intrinsics.checkNotNullParameter(linearFormToolbarBinding, "$this_apply");
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
+        Intrinsics.checkNotNullParameter(this.binding, "$this_apply");
         // With an empty province id the tap does nothing, so the city picker cannot open before a
         // province is chosen.
-        if ((debitDeliveryAddressFormActivity.getProvinceId().length() > 0 ? 1 : 0) != 0) {
-            List<GeneralOptionModel> list = debitDeliveryAddressFormActivity.getCityOptions();
-            // An empty loaded list means the options still have to be fetched.
-            if (list != null && list.isEmpty()) {
-                // The selected province id is the parent key, and AreaLevel.CITY selects which
-                // level of areas the lookup returns.
-                debitDeliveryAddressFormActivity.getViewModel().requestLocation(debitDeliveryAddressFormActivity.getProvinceId(), AreaLevel.CITY);
-            } else {
-                String string = debitDeliveryAddressFormActivity.getString(R.string.city);
-                // Builds the picker's hint text from the city label and the office city hint
-                // resource.
-                String debitAddressString = AppUtils.getDebitAddressString(string, "getString(R.string.city)", debitDeliveryAddressFormActivity, R.string.office_city_hint, "getString(R.string.office_city_hint)");
-                MNCNewEditText editText = linearFormToolbarBinding.secondEditText; // the form's city field
-                Intrinsics.checkNotNullExpressionValue(editText, "edtCity");
-                // Passes the current city id with the options, so the picker knows which entry is
-                // selected now.
-                debitDeliveryAddressFormActivity.showOptionPicker(string, debitAddressString, editText, debitDeliveryAddressFormActivity.getCityId(), debitDeliveryAddressFormActivity.getCityOptions());
-            }
+        if (!hasProvince()) {
+            return;
+        }
+        List<GeneralOptionModel> list = this.activity.getCityOptions();
+        // An empty loaded list means the options still have to be fetched; a null or filled list
+        // opens the picker.
+        if (list != null && list.isEmpty()) {
+            requestCities();
+        } else {
+            openCityPicker();
         }
     }
 }
